The only way to get rid of recorded history from the settings screen today is "Restaurar Dados". That option wipes every table, including manufacturers, films, types, formats, sensitivities and cameras, and then restarts the app. Someone who only wants a clean history loses all of their catalogue data to get it.

The settings screen should offer a separate option, with its own confirmation, that erases only the history entries. It must keep everything else, must not restart the app, and must tell the user whether it worked.

The second list on the settings screen is built from two parallel arrays. One holds the drawables resumo, historico, share and restaurar. The other holds the names "Resumo", "Histórico", "Compartilhar" and "Restaurar Dados". A loop bounded at 4 turns them into rows, and the click listener maps positions 0 to 3 onto resumo(), historico(), compartilhar() and restaurar(). The reset confirmation drops the whole set of tables, tblHistorico among them, and relaunches the app. Nothing in between clears just the history. That is the gap: the cost of a clean history is currently the whole database.

The natural home for the new option is list 2, beside "Histórico" and "Restaurar Dados", since it is a data action like them. I will append it as the fifth row instead of inserting it next to "Histórico". The comment above list 1 warns that index i in the icon array, index i in the names array and case i in the listener must move together. Appending leaves positions 0 to 3 untouched, so "Compartilhar" stays at 2 and "Restaurar Dados" stays at 3. Only one new case needs adding. For the icon I reuse R.drawable.historico, because it already exists and describes the subject. I want no new resource for this.

Three things change together in list 2. Both arrays gain a fifth element. The loop bound goes from 4 to 5, and its comment becomes "Bound 5 matches the five icons and names". The listener gains case 4, which calls a new private method, limparHistorico. If the bound stayed at 4, the new row would simply not appear. A bound larger than the arrays would throw inside recuperarConfig's try, and list 2 would be left without an adapter and list 3 unbuilt. So the bound and the arrays have to agree exactly.

The new method follows the pattern of restaurar: an AlertDialog.Builder with a title, a message, the ic_dialog_alert icon, a "SIM" button that does the work, and a "NÃO" button with a null listener that only dismisses. I leave out the title-less Dialog that restaurar creates, because nothing needs to be cancelled before a relaunch here. The message must say plainly that the history is erased for good and that the other data is kept. That difference from the reset dialog is the whole point of the option.

For the actual work I use "DELETE FROM tblHistorico" rather than dropping the table. Dropping is what the reset does, but it depends on the launch activity recreating the tables, which is why that path restarts the app. Deleting the rows keeps the schema, so the app can keep running. When the user next opens the history screen it probably just finds no rows. Restarting the app to show an empty list would be heavy-handed and would surprise the user.

I open the database into a local variable rather than the bancoDados field. The field's comment says it is opened and closed only inside the reset handler, and I want that to stay true. A local also rules out closing a stale reference left over from an earlier reset. The open and the delete sit in a try. The catch prints the stack trace, as the rest of the file does, and shows a short Toast saying the history could not be erased. A finally closes the database when it was opened. On success a Toast confirms "Histórico apagado!". The reset path gives no feedback because the relaunch speaks for itself. This path stays on the same screen, so without a message the user could not tell that anything happened. The Toast needs an import of android.widget.Toast.

The main edge case is a tblHistorico that does not exist. That can happen if the tables have not been recreated after a drop, or if the database was never initialised. In that case execSQL throws an SQLiteException, which the catch turns into the failure Toast instead of a crash. An empty table is fine: DELETE affects zero rows and the success Toast still shows. History probably has no "InsertedInDB" preference flag, since it is user data and not seeded data, so there is no preference to clear. That still needs checking against the launch activity. The header comment of the class lists what rows do — open another screen, share text or reset the app's data — so I extend it to mention clearing the history.

As an example, take list 2 today. It has four rows. Tapping position 3 opens the reset confirmation, and there is no position 4. Afterwards the list shows five rows. Tapping position 3 still leads to restaurar(). Tapping position 4, "Limpar Histórico", opens the new confirmation. Answering "SIM" with, say, twelve history rows stored leaves tblHistorico empty, leaves tblFabricante, tblFilme and the other tables as they were, and shows "Histórico apagado!". Answering "NÃO" only closes the dialog and touches nothing.

A test should pin down the following. The second adapter reports five items, with "Limpar Histórico" at position 4. Clicking positions 0 to 3 still reaches the same targets as before. Confirming the new dialog empties tblHistorico while a row in another table survives. With tblHistorico missing, the action neither crashes nor affects anything else. The existing test that calls onBackPressed is unaffected, because the back handling is not touched.

@@ -2,6 +2,7 @@
  * Builds a settings screen of three icon-and-label lists and sends each tapped row, by its
  * position, to a method that opens another screen, shares text or resets the app's data. onCreate
  * sets up the toolbar and a banner ad, then calls recuperarConfig to fill the lists with
+ * (besides opening screens, sharing and resetting, one row of list 2 clears only the history)
  * SimpleAdapters built from parallel icon and name arrays. In each list, the order of those arrays
  * must match the case numbers in its click listener. The reset path drops the app's SQLite tables,
  * removes preference flags and relaunches the app's launch activity. Back and the toolbar home
@@ -27,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -196,20 +198,22 @@
                     R.drawable.resumo,
                     R.drawable.historico,
                     R.drawable.share,
-                    R.drawable.restaurar
+                    R.drawable.restaurar,
+                    R.drawable.historico
             };
 
             String listNameMenuCadastro2[] = new String[]{
                     "Resumo",
                     "Histórico",
                     "Compartilhar",
-                    "Restaurar Dados"
+                    "Restaurar Dados",
+                    "Limpar Histórico"
             };
 
             List<HashMap<String, String>> listMenuCadastro2 = new ArrayList<>();
-            // Bound 4 matches the four icons and names; the keys below differ from list 1 but only
+            // Bound 5 matches the five icons and names; the keys below differ from list 1 but only
             // need to match this list's own key array.
-            for (int i = 0; i < 4; i++){
+            for (int i = 0; i < 5; i++){
                 HashMap<String, String> hashMenuCadastro2Map = new HashMap<>();
                 hashMenuCadastro2Map.put("listview_image2", Integer.toString(listImageMenuCadastro2[i]));
                 hashMenuCadastro2Map.put("listview_nome2", listNameMenuCadastro2[i]);
@@ -248,6 +252,9 @@
                             break;
                         case 3:
                             restaurar();
+                            break;
+                        case 4:
+                            limparHistorico();
                             break;
                     }
                 }
@@ -409,6 +416,41 @@
                                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
+
+                    }
+                })
+                .setNegativeButton("NÃO", null)
+                .show();
+
+    }
+    private void limparHistorico() {
+
+        // Asks before erasing; only the rows of tblHistorico are deleted, so the table and the
+        // other data stay and the app does not need to be relaunched.
+        AlertDialog.Builder alertLimpeza = new AlertDialog.Builder(ConfiguracaoActivity.this);
+        alertLimpeza
+                .setTitle("Limpar Histórico")
+                .setMessage("Deseja realmente apagar todo o histórico? \n\n Essa ação não poderá ser desfeita, mas os demais dados do app serão mantidos!")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Uses a local handle so the bancoDados field stays owned by the reset path.
+                        SQLiteDatabase bancoHistorico = null;
+                        try {
+                            bancoHistorico = openOrCreateDatabase("appMeusFilmes", Context.MODE_PRIVATE, null);
+                            bancoHistorico.execSQL("DELETE FROM tblHistorico");
+                            Toast.makeText(ConfiguracaoActivity.this, "Histórico apagado!", Toast.LENGTH_SHORT).show();
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(ConfiguracaoActivity.this, "Não foi possível apagar o histórico.", Toast.LENGTH_SHORT).show();
+                        }
+                        finally {
+                            if (bancoHistorico != null) {
+                                bancoHistorico.close();
+                            }
+                        }
 
                     }
                 })
